The deal and lead tests do not yet prove that rejected or non-voucher paths send nothing to the server. The voucher test also waits on the shared email and saved-deal lists merely being non-empty, although the file's own rule is to compare against a size taken beforehand. A record left by an earlier test can therefore satisfy the wait, or be read as this test's record. No test covers a wrong verification code that is never corrected, or checks that a partner deal saves nothing. Each of these checks should rest on the records this test itself produced.

The file drives the older lead form and deal screens against a local server and reads back what that server recorded in static collections on Old2Endpoints. The opening comment states the discipline: the collections are shared across tests, so checks take a size beforehand or use the last entry. The lead test mostly follows this. The voucher test breaks it in one place, and several other checks are weaker than they look.

The clearest slip is in the voucher test. It waits with `!Old2Endpoints.emails.isEmpty() && !Old2Endpoints.savedDeals.isEmpty()`. Say the sold-out Daman and Diu test ran first and left a D601 record. Then savedDeals is already non-empty when the voucher test starts, so the wait can pass before this test's save arrives. The following `savedDeals.get(savedDeals.size() - 1)` might then return the D601 record, and the "D501" check fails for a reason unrelated to the app. It can also pass by luck. Either way the wait proves nothing. I take the sizes of smsSent, emails and savedDeals once the deal screen is open, and wait for both emails and savedDeals to grow past those sizes.

The lead test has a quieter gap. It takes `before` only after the rejected submit, so a lead sent by that rejected click would land below `before` and never be looked at. Suppose leads holds 5 entries when the test starts. Today `before` becomes 5 after the bad-email click. If that click had wrongly posted a lead, the list would have 6 and `before` would be 6, so nothing would be noticed. If the post were asynchronous and landed late, the list would end at 7 and `get(before)` would read the rejected lead. That lead has the same city, keyword, locality and phone, so every assertion would still pass. I move the size snapshot in front of the rejected submit. I then check that the size is unchanged right after the toast, and that exactly one lead exists past `before` once the thank-you toast has appeared. With 5 to start, the new lines accept only a final size of 6; a stray post giving 7 fails.

Counting entries past a mark needs a small helper. I slice the shared list from the snapshot to its current end and copy the slice into a fresh ArrayList at once. The server appends from its own thread, so streaming over a live subList while it grows would risk a concurrent-modification error; a copy is stable. The helper is generic over the element type. The shared collections are probably plain Lists, since the file already calls `get(int)`, `size()` and `stream()` on them. Leads hold JSONObjects and the others hold string maps, and both go through it.

The voucher flow repeats a pattern that the new cases need as well. It clicks download, waits for a showing CustomDialog, and types name, email and phone through the decor view. I pull this into two helpers: one opens the download form and returns the dialog, the other fills the three fields. The sold-out test opens its form with Touch.tap on purpose, to go through the window's real touch path. I leave that tap as it is and only use the fill helper there, so the test keeps its reason for being.

For the eight-digit mobile, the comment already says the same form stays open for a retry, but nothing checks it. I assert that the popup is still showing. I also assert that the verification map has no entry for "98100123", because a rejected number should never get a code. I do not assert that smsSent is unchanged at that moment. A late SMS from an earlier test could make that flaky, and the verification map answers the same question more directly.

After the wrong code, the test waits for the fresh prompt and the mismatch toast, then moves on to the right code. Nothing shows that the wrong attempt saved nothing. Once the fresh prompt is up, the app has handled the server's answer to the wrong code. I then check that no record past savedBefore has dealid "D501". At the end I add two more checks. Exactly one D501 record exists past savedBefore, so the wrong attempt and the right one together saved one deal. Exactly one SMS past smsBefore starts with "Your Deal Coupon: ". The existing reads of the last SMS stay as they are, now preceded by a check that smsSent grew past its snapshot.

Inside the voucher test a local named `saved` is declared further down. A lambda parameter of the same name is not allowed while that local is in scope, so I call the stream parameter `record` throughout.

A wrong code that is never corrected deserves its own case, since the voucher test always goes on to succeed. I add a test that opens the same deal, submits a fresh number, 9810077777, and waits for the code prompt. It reads the code the server recorded for that number and types a code sure to differ: "0000", or "1111" if the recorded code happens to be "0000". The original test types a bare "0000" and trusts that it is wrong; here I want no chance of a match. After the fresh prompt and the mismatch toast, the test checks that no D501 record was saved past the snapshot. It also checks that no coupon SMS went to 9810077777. The name and email typed are the same ones the file already uses.

The sold-out test has the same kind of problem as the voucher test. It runs `anyMatch` over the whole savedDeals list. D601 belongs only to this city, so that is mostly safe, but a repeat run in the same JVM would already hold a D601 record and pass before anything happened. I take savedBefore and smsBefore before tapping download. The wait then looks only at records past savedBefore, and the test asserts that exactly one D601 record among them carries the city "Daman & Diu". The city is named with an ampersand, and that is exactly where an encoding slip would show, so the exact-match check stays.

The docstring says no voucher is left. So I also check that no SMS past smsBefore sent a coupon to 9810066666; a coupon cannot exist without a voucher. The SMS could in principle arrive after the save. That only makes the check weaker, never falsely failing.

The partner test checks the WebViewActivity intent, but not that the voucher form stayed away. I assert that the latest dialog is not a CustomDialog and that savedDeals did not grow. The task only changes what the tests check: every existing expected text stays. Server data, protocols and the app's behaviour are untouched, and the new imports are ArrayList, List and assertFalse.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import askme.server.ApiServer;
@@ -50,6 +52,7 @@
 import static com.TelraLin.old2.OldSearchResultsTest.searchIntent;
 import static com.TelraLin.old2.OldSearchResultsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,33 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Copies the entries a shared collection gained after it held {@code before} of them. The copy
+     * is taken at once, so the server adding more while a test reads it does not matter.
+     */
+    private static <T> List<T> since(List<T> recorded, int before) {
+        return new ArrayList<>(recorded.subList(before, recorded.size()));
+    }
+
+    /**
+     * Clicks the deal's download button and waits for the CustomDialog form it opens.
+     */
+    private static Dialog openDownloadForm(DealsDetailsActivity deal) throws Exception {
+        deal.findViewById(R.id.deal_download).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.TelraLin.CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the download form's name, email and mobile fields.
+     */
+    private static void fillDealForm(Dialog popup, String name, String email, String phone) {
+        View root = popup.getWindow().getDecorView();
+        type(root, R.id.dd_txt_name, name);
+        type(root, R.id.dd_txt_email, email);
+        type(root, R.id.dd_txt_phone, phone);
     }
 
     @Test
@@ -104,19 +134,23 @@
 
         type(form, R.id.txt_name, "Asha");
         type(form, R.id.txt_phone, "9810012345");
+        // leads is shared between tests, so its size now marks where this test's lead will go. It
+        // is taken before the rejected submit, so a lead sent for that submit would show up too.
+        int before = Old2Endpoints.leads.size();
         type(form, R.id.txt_email, "asha-at-mail");
         form.findViewById(R.id.submit_button).performClick();
         // An email without "@" is rejected with a toast before any lead is sent.
         assertEquals("Please enter the valid e-mail id.", ShadowToast.getTextOfLatestToast());
-
-        // leads is shared between tests, so its size now marks where this test's lead will go.
-        int before = Old2Endpoints.leads.size();
+        assertEquals(before, Old2Endpoints.leads.size());
+
         type(form, R.id.txt_email, "asha@mail.example");
         form.findViewById(R.id.submit_button).performClick();
         // Waits for both the recorded lead and the thank-you toast, so the post and its reply have
         // each happened.
         waitFor(() -> Old2Endpoints.leads.size() > before
                 && "Thank you! your request had been accepted. We will get back to you shortly.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one lead arrived: the rejected submit sent none and the accepted one sent one.
+        assertEquals(1, since(Old2Endpoints.leads, before).size());
         // The new lead sits at the index saved above. It carries the search's city and keyword
         // together with the picked locality and typed phone.
         JSONObject lead = Old2Endpoints.leads.get(before);
@@ -224,17 +258,20 @@
         Intent share = shadowOf(deal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Teeth cleaning at Rs 499\nhttps://deals.shop.example/d501", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The shared collections' sizes now mark where this test's own records will start.
+        final int smsBefore = Old2Endpoints.smsSent.size();
+        final int emailsBefore = Old2Endpoints.emails.size();
+        final int savedBefore = Old2Endpoints.savedDeals.size();
+
         // For this deal, download opens a CustomDialog form rather than a web page.
-        deal.findViewById(R.id.deal_download).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.TelraLin.CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        type(popup.getWindow().getDecorView(), R.id.dd_txt_name, "Asha");
-        type(popup.getWindow().getDecorView(), R.id.dd_txt_email, "asha@mail.example");
+        final Dialog popup = openDownloadForm(deal);
         // An eight-digit mobile is rejected with a toast, and the same form stays open for the
-        // retry.
-        type(popup.getWindow().getDecorView(), R.id.dd_txt_phone, "98100123");
+        // retry. No verification code is made for the rejected number.
+        fillDealForm(popup, "Asha", "asha@mail.example", "98100123");
         popup.findViewById(R.id.submit_button).performClick();
         assertEquals("Please enter the valid mobile number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(Old2Endpoints.verification.containsKey("98100123"));
         type(popup.getWindow().getDecorView(), R.id.dd_txt_phone, "9810055555");
         popup.findViewById(R.id.submit_button).performClick();
 
@@ -250,6 +287,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.code_value) != null);
         assertEquals("Verification code is not matching. Please enter the correct code which has been sent to your phone.",
                 ShadowToast.getTextOfLatestToast());
+        // The fresh prompt means the wrong code's reply is handled, and it saved nothing.
+        assertTrue(since(Old2Endpoints.savedDeals, savedBefore).stream().noneMatch(record -> record.get("dealid").equals("D501")));
         Dialog again = ShadowDialog.getLatestDialog();
         // The code the server recorded for this number, so this attempt matches.
         type(again.getWindow().getDecorView(), R.id.code_value, Old2Endpoints.verification.get("9810055555"));
@@ -262,21 +301,57 @@
 
         // The last SMS sent is this deal's: it goes to the verified number, and its body opens
         // with the coupon line and includes the validity date.
+        assertTrue(Old2Endpoints.smsSent.size() > smsBefore);
         Map<String, String> sms = Old2Endpoints.smsSent.get(Old2Endpoints.smsSent.size() - 1);
         assertEquals("9810055555", sms.get("mobile"));
         assertTrue(sms.get("body").startsWith("Your Deal Coupon: AM501"));
         assertTrue(sms.get("body").contains("Valid upto : 07-Mar-2030"));
-        // The email and the saved-deal record come separately, so both are awaited.
-        waitFor(() -> !Old2Endpoints.emails.isEmpty() && !Old2Endpoints.savedDeals.isEmpty());
+        // Only one coupon went out, for the right code, not one per attempt.
+        assertEquals(1, since(Old2Endpoints.smsSent, smsBefore).stream()
+                .filter(record -> record.get("body").startsWith("Your Deal Coupon: ")).count());
+        // The email and the saved-deal record come separately, so both are awaited. Each must grow
+        // past the size taken at the start, since earlier tests may have left entries.
+        waitFor(() -> Old2Endpoints.emails.size() > emailsBefore && Old2Endpoints.savedDeals.size() > savedBefore);
         assertEquals("asha@mail.example", Old2Endpoints.emails.get(Old2Endpoints.emails.size() - 1).get("email"));
         Map<String, String> saved = Old2Endpoints.savedDeals.get(Old2Endpoints.savedDeals.size() - 1);
         assertEquals("D501", saved.get("dealid"));
+        // The wrong code and the right one together saved the deal once.
+        assertEquals(1, since(Old2Endpoints.savedDeals, savedBefore).stream()
+                .filter(record -> record.get("dealid").equals("D501")).count());
         // "Your Deal Coupon: " is 18 characters, so this substring is the coupon code up to the
         // first newline. It must equal the code that was saved for the deal.
         assertEquals(sms.get("body").substring(18, sms.get("body").indexOf('\n')), saved.get("code"));
         // The code minus its first five characters ("AM501") keys the voucher, which is now marked
         // expired.
         assertTrue(Old2Endpoints.vouchers.get(saved.get("code").substring(5)).getBoolean("expired"));
+    }
+
+    /**
+     * A wrong code for a new number brings back the prompt but never downloads the deal: no coupon
+     * is sent to that number and no record is saved for the deal.
+     */
+    @Test
+    public void wrongVerificationCodeDownloadsNothing() throws Exception {
+        final DealsDetailsActivity deal = openDeal("Teeth cleaning at Rs 499");
+        final int smsBefore = Old2Endpoints.smsSent.size();
+        final int savedBefore = Old2Endpoints.savedDeals.size();
+        final Dialog popup = openDownloadForm(deal);
+        fillDealForm(popup, "Asha", "asha@mail.example", "9810077777");
+        popup.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.code_value) != null);
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        // The server has made a code for the number; the test types one that is sure to differ.
+        String code = Old2Endpoints.verification.get("9810077777");
+        assertTrue(code != null);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(ask.getWindow().getDecorView(), R.id.code_value, wrong);
+        ask.findViewById(R.id.submit_code).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.code_value) != null);
+        assertEquals("Verification code is not matching. Please enter the correct code which has been sent to your phone.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(since(Old2Endpoints.savedDeals, savedBefore).stream().noneMatch(record -> record.get("dealid").equals("D501")));
+        assertTrue(since(Old2Endpoints.smsSent, smsBefore).stream().noneMatch(
+                record -> "9810077777".equals(record.get("mobile")) && record.get("body").startsWith("Your Deal Coupon: ")));
     }
 
     /**
@@ -293,18 +368,23 @@
         // path picks the row rather than performItemClick.
         Touch.tap(((ListView) results.findViewById(R.id.deals_listing_listview)).getChildAt(0));
         DealsDetailsActivity deal = Robolectric.buildActivity(DealsDetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        // The shared collections' sizes now mark where this test's own records will start.
+        final int smsBefore = Old2Endpoints.smsSent.size();
+        final int savedBefore = Old2Endpoints.savedDeals.size();
         // no voucher left: the buyer's details are still asked for, and saved with the city
         Touch.tap(deal.findViewById(R.id.deal_download));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.TelraLin.CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
-        type(popup.getWindow().getDecorView(), R.id.dd_txt_name, "Asha");
-        type(popup.getWindow().getDecorView(), R.id.dd_txt_email, "asha@mail.example");
-        type(popup.getWindow().getDecorView(), R.id.dd_txt_phone, "9810066666");
+        fillDealForm(popup, "Asha", "asha@mail.example", "9810066666");
         Touch.tap(popup.findViewById(R.id.submit_button));
-        // Waits until a saved record for deal D601 appears, then checks that record also holds the
-        // city exactly as given.
-        waitFor(() -> Old2Endpoints.savedDeals.stream().anyMatch(saved -> saved.get("dealid").equals("D601")));
-        assertTrue(Old2Endpoints.savedDeals.stream().anyMatch(saved -> saved.get("dealid").equals("D601") && saved.get("city").equals("Daman & Diu")));
+        // Waits until a saved record for deal D601 appears among this test's records, then checks
+        // there is exactly one and that it holds the city exactly as given.
+        waitFor(() -> since(Old2Endpoints.savedDeals, savedBefore).stream().anyMatch(saved -> saved.get("dealid").equals("D601")));
+        assertEquals(1, since(Old2Endpoints.savedDeals, savedBefore).stream()
+                .filter(saved -> saved.get("dealid").equals("D601") && saved.get("city").equals("Daman & Diu")).count());
+        // With no voucher left there is no coupon to send to the buyer.
+        assertTrue(since(Old2Endpoints.smsSent, smsBefore).stream().noneMatch(
+                record -> "9810066666".equals(record.get("mobile")) && record.get("body").startsWith("Your Deal Coupon: ")));
     }
 
     @Test
@@ -312,8 +392,12 @@
         // A partner deal's download opens WebViewActivity with the partner's URL and class_name
         // "deal_download" instead of the voucher form.
         DealsDetailsActivity deal = openDeal("20% off braces");
+        int savedBefore = Old2Endpoints.savedDeals.size();
         deal.findViewById(R.id.deal_download).performClick();
         Intent web = shadowOf(deal).getNextStartedActivity();
+        // No voucher form opens and nothing is saved for a partner deal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.TelraLin.CustomDialog);
+        assertEquals(savedBefore, Old2Endpoints.savedDeals.size());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://partner.deals.example/braces/d503", web.getStringExtra("web_url"));
         assertEquals("deal_download", web.getStringExtra("class_name"));
